The message alert settings screen loses track of its real state. If the screen is recreated, for example by rotating the device, the auto-order switch goes back to the value it was opened with instead of the one the server accepted. The framework's own restore of the switches and slider can then fire a fresh server request or change the device volume. The volume slider and switch also go stale when the volume is changed outside the screen, such as with the hardware keys or the system settings. The screen should always show the accepted auto value and the device's current volume.

Today onCreate calls initSettings, which takes the auto-order code from the "type" extra, the vibrate flag from preferences and the volume from StallSettingHelper. Only then does it attach the listeners to the three toggles and the slider. The comment there promises that no initial value triggers a server call or a volume change. That holds for the values initSettings sets. It does not hold for what the framework does next. ToggleButton, as a CompoundButton, and SeekBar save their own checked state and progress. After onCreate returns, the activity restores that view state with setChecked and setProgress, and by then the listeners are attached.

Here is a concrete case. The screen opens with type 2, so the switch is off and lastAutoSetting is 2. The user turns it on, the server accepts, and lastAutoSetting becomes 1. The user then rotates the device. The new instance reads the extra again and shows off with a baseline of 2. The restore step then sets the switch back to checked with the listener attached. onCheckedChanged computes 1 and sends setAutoOrder(1) a second time, for nothing the user did. If that request fails, the rollback lands on 2, a value the server had already replaced. The slider has the same weakness: a restored progress goes through onProgressChanged, which pushes it back into the device volume.

The second gap is that the device volume is read only once. The slider, the volume toggle, the status text and the stored "voice" and "isVoice" preferences follow changes made on this screen. Nothing notices a change made with the hardware keys, from a system panel or in the system settings while the screen is hidden. The screen then shows a level the device no longer has, and listeners of PersonalEventHelper keep an old volume code.

For recreation, I want the screen to rebuild itself from its own saved facts, not from whatever the views remember. I turn off state saving on the four views with setSaveEnabled(false), called in onCreate. The framework's restore pass then has nothing to replay, so the listeners can stay attached exactly where they are. I did consider moving the listener attachment into onPostCreate, which runs after the restore. That would stop the spurious callbacks, but the views would still end up showing the restored values, including a slider progress that may no longer match the device. Disabling view saving keeps initSettings as the single source of the starting state.

initSettings then needs the auto codes that were true when the state was saved. onSaveInstanceState stores two values. One is lastAutoSetting, the code the server last accepted. The other is autoSetting, the code the switch showed, which differs from lastAutoSetting only while a request is still running. initSettings takes a Bundle. When the confirmed key is present, autoSetting starts from the confirmed code instead of the extra. The existing normalisation chain still runs afterwards, so 1 shows on, 2 shows off, anything else becomes 0 and off. lastAutoSetting is still copied from autoSetting right after it, so the rollback baseline after recreation is the accepted code.

A request in flight at recreation is tied to the DESTROY lifecycle. So it is probably dropped with the old instance, and its onNext never reaches the new one. Showing only the confirmed code would quietly throw away the user's last tap. So when the saved pending code differs from the confirmed one, I remember it in a new field. After the listeners are attached in onCreate, I set the toggle to the pending state. That goes through onCheckedChanged like a tap, so the offline check, the request and both rollback paths apply unchanged. If the toggle already shows the wanted state, setChecked would fire nothing, so I skip it. That can only happen when the confirmed code is 0 and the pending one is 2.

For the volume, I add a sync step that reads getStreamCurrenVolume and compares it with the slider's progress. If they are equal, it does nothing. Otherwise it sets the slider to the device value. That runs onProgressChanged, which already does the rest: it applies the volume through getStreamVolumeToCurrent (here the volume the device already has), recomputes volumeSetting, updates tvVolumeStatus, and syncs the toggle with its listener detached. It also writes "isVoice" and "voice". Reusing that path keeps the slider, the toggle and the preferences moving together, so I don't duplicate that bookkeeping. If volumeSetting changed as a result, the sync posts the event, because otherwise the listeners only hear about volume on slider release or toggle taps.

I call the sync from three places. onResume covers changes made while the screen was hidden. onWindowFocusChanged with focus regained covers a system panel drawn over the screen, which takes focus without pausing the activity. onKeyUp for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE covers the hardware keys. The framework normally changes the volume on key down, so on release the new level can be read back. I call super first and return its result, so the key keeps its normal meaning for the base class and the window.

An example of the volume path: suppose the slider shows 5 and the user presses volume down twice, so the helper's stream now reports 3. Today the slider stays at 5 and the preferences keep "voice" at 5. With the change, the key-up sync sees 3 against 5 and moves the slider to 3. onProgressChanged then stores 3 and clears "isVoice" if 5 had been the maximum. An event goes out if the helper's status code for 3 differs from the one for 5. If the hardware keys act on a different stream than the helper's, the read returns the slider's own value and nothing happens. A wrong guess about the stream therefore costs nothing.

For the recreation example above, the saved bundle holds confirmed 1 and pending 1. The new instance starts with autoSetting 1, the switch on and lastAutoSetting 1. There is nothing to resend and no view state to replay, so no request goes out. If the user had tapped and rotated before the answer came, the bundle holds confirmed 2 and pending 1. The new instance shows off with baseline 2, then sets the switch on. That sends setAutoOrder(1) once, through the normal path.

Some edge cases. The first onResume and first focus gain come right after initSettings set the slider to the current volume, so the sync is a no-op. The offline branch of onCheckedChanged restores autoSetting to lastAutoSetting before returning. So a screen saved while offline has equal codes, and the recreated screen does not retry anything. A resend while still offline is rolled back by that same branch. The vibrate toggle is rebuilt from its preference as before, and disabling its view state changes nothing there.

The class header described initSettings as taking the auto code only from the extra and said this happens before any listener is attached. I update it to mention the saved auto values, the disabled view state and the volume re-read. I also extend the comment next to the listener attachment and reword the normalisation comment, which now covers a saved value as well as the extra. The Navigator caller still starts the screen with an intent that may carry the extra, and the private initSettings change affects no other file. The injector keeps working because no injected field changes.

A test should rotate after a successful auto change and check that no second setAutoOrder is made and the switch shows the accepted state. It should also rotate during a pending request and check that exactly one request for the pending code follows. Finally, it should change the stream volume from outside, then resume or release a volume key, and check the slider, the toggle and the stored "voice" value.

@@ -1,18 +1,23 @@
 /*
  * Settings screen for message alerts. It has an auto toggle saved on the server, plus vibrate and
  * volume toggles and a volume slider that act on the device through StallSettingHelper and are
- * stored in preferences. initSettings reads the starting values from the "type" extra, the stored
- * vibrate flag and the helper's current volume, and this happens before any listener is attached.
+ * stored in preferences. initSettings reads the starting values from the "type" extra (or, when the
+ * screen is recreated, from the auto values it saved), the stored vibrate flag and the helper's
+ * current volume, and this happens before any listener is attached. The toggles and the slider do
+ * not restore their own state, so nothing is replayed through the listeners afterwards.
  * onCheckedChanged and the seek bar callbacks then update the device, the preferences and the
  * fields autoSetting and volumeSetting, and postSettingEvent sends those two values out through
  * PersonalEventHelper. lastAutoSetting keeps the last auto value the server accepted, so an
- * offline or failed change can be rolled back.
+ * offline or failed change can be rolled back. The volume controls are read again from the device
+ * when the screen resumes, regains focus or a volume key is released, because the volume can be
+ * changed outside this screen.
  */
 package com.evritro.store.ui.person;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -78,6 +83,19 @@
      * each successful server save.
      */
     int lastAutoSetting = autoSetting;
+    /**
+     * Saved-state key for the auto-order code the server last accepted.
+     */
+    private static final String STATE_CONFIRMED_AUTO = "stateConfirmedAuto";
+    /**
+     * Saved-state key for the auto-order code the toggle showed when the state was saved.
+     */
+    private static final String STATE_PENDING_AUTO = "statePendingAuto";
+    /**
+     * Auto-order code that was still waiting for the server when the screen was recreated, or 0
+     * when there is none. It is sent again once, right after the listeners are attached.
+     */
+    int autoSettingToResend = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,17 +108,60 @@
         getActionBarLayout().setVisibility(View.VISIBLE);
         getTitleView().setText(R.string.center_message_hints_setting);
         getBackButton().setVisibility(View.VISIBLE);
-        initSettings();
+        disableViewStateRestore();
+        initSettings(savedInstanceState);
         // Listeners are attached only after initSettings has set the initial checked states and
-        // progress, so those initial values trigger no server call and no volume change.
+        // progress, so those initial values trigger no server call and no volume change. Because
+        // the views save no state of their own, the framework's later restore step cannot replay an
+        // old checked state or progress through these listeners either.
         skVoiceStting.setOnSeekBarChangeListener(this);
         tbAutoSetting.setOnCheckedChangeListener(this);
         tbVibrateSetting.setOnCheckedChangeListener(this);
         tbVolumeSetting.setOnCheckedChangeListener(this);
-
-    }
-
-    private void initSettings() {
+        resendPendingAutoSetting();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed code is what the recreated screen shows; the shown code differs from it
+        // only while a request is still running, and is then sent again after recreation.
+        outState.putInt(STATE_CONFIRMED_AUTO, lastAutoSetting);
+        outState.putInt(STATE_PENDING_AUTO, autoSetting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed in the system settings while this screen was hidden.
+        syncVolumeWithDevice();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers volume changes made from a system panel drawn over this screen, which takes
+        // focus without pausing the activity.
+        if (hasFocus) {
+            syncVolumeWithDevice();
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final boolean handled = super.onKeyUp(keyCode, event);
+        // The hardware keys normally change the volume on key down, so by the time the key is
+        // released the new level can be read back.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncVolumeWithDevice();
+        }
+        return handled;
+    }
+
+    private void initSettings(@Nullable Bundle savedInstanceState) {
         stallSettingHelper = StallSettingHelper.getHelper(CcApplication.mApplicationContext);
         final boolean isVibrate = PrefsUtil.getBoolean2(this, ISVIBRA, true);
         final int currentVolume = stallSettingHelper.getStreamCurrenVolume();
@@ -108,9 +169,18 @@
         // helper's maximum.
         final boolean isMaxVoice = (currentVolume == stallSettingHelper.getMaxVoice());
 
-        autoSetting = getIntent().getIntExtra("type", 0);
-
-        // An extra of 1 starts the toggle on and 2 starts it off; any other value, including a
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AUTO)) {
+            // Recreated screen: the extra still carries the value from the first start, so the
+            // code the server accepted since then wins. A code that was still waiting for the
+            // server is remembered and sent again once the listeners are attached.
+            autoSetting = savedInstanceState.getInt(STATE_CONFIRMED_AUTO, 0);
+            final int pendingAutoSetting = savedInstanceState.getInt(STATE_PENDING_AUTO, autoSetting);
+            autoSettingToResend = (pendingAutoSetting != autoSetting) ? pendingAutoSetting : 0;
+        } else {
+            autoSetting = getIntent().getIntExtra("type", 0);
+        }
+
+        // A value of 1 starts the toggle on and 2 starts it off; any other value, including a
         // missing extra, is forced to 0 and shown as off.
         if (autoSetting == 1){
             tbAutoSetting.setChecked(true);
@@ -147,6 +217,37 @@
     }
 
     /**
+     * Keeps the toggles and the slider from saving and restoring their own checked state and
+     * progress. The framework restores view state after onCreate, when the listeners are already
+     * attached, so a restored value would otherwise resend the auto setting or push the device
+     * volume back to an old level. initSettings rebuilds the values instead.
+     */
+    private void disableViewStateRestore() {
+        tbAutoSetting.setSaveEnabled(false);
+        tbVibrateSetting.setSaveEnabled(false);
+        tbVolumeSetting.setSaveEnabled(false);
+        skVoiceStting.setSaveEnabled(false);
+    }
+
+    /**
+     * Sends again an auto-order change that was interrupted by recreation. Setting the toggle with
+     * its listener attached runs the normal path, so the offline check, the server call and the
+     * rollback all apply as for a tap.
+     */
+    private void resendPendingAutoSetting() {
+        if (autoSettingToResend == 0) {
+            return;
+        }
+        final boolean wantChecked = (autoSettingToResend == 1);
+        autoSettingToResend = 0;
+        // When the toggle already shows the wanted state, setChecked would change nothing and
+        // fire no listener, so there is nothing to resend.
+        if (tbAutoSetting.isChecked() != wantChecked) {
+            tbAutoSetting.setChecked(wantChecked);
+        }
+    }
+
+    /**
      * 设置手机最大音量
      */
     private void setMaxVolume() {
@@ -181,6 +282,26 @@
         // Sends both codes together; it is called after a successful server save, when the slider
         // is released, and after each volume toggle change.
         PersonalEventHelper.postEventToHintSetting(autoSetting,volumeSetting);
+    }
+
+    /**
+     * Brings the slider, the volume toggle and the stored volume in line with the volume the
+     * device reports now, which may have been changed outside this screen.
+     */
+    private void syncVolumeWithDevice() {
+        final int deviceVolume = stallSettingHelper.getStreamCurrenVolume();
+        if (deviceVolume == skVoiceStting.getProgress()) {
+            return;
+        }
+        final int previousVolumeSetting = volumeSetting;
+        // Goes through onProgressChanged, which re-applies the same volume, recomputes
+        // volumeSetting, updates the status text and syncs the toggle and the stored values.
+        skVoiceStting.setProgress(deviceVolume);
+        // Listeners only hear about volume on slider release or toggle taps, so a changed code
+        // from outside is posted here.
+        if (volumeSetting != previousVolumeSetting) {
+            postSettingEvent();
+        }
     }
 
     @Override
